When a conversation action needs a permission that is not held yet, the action is remembered and the system dialog opens, but nothing here lets the fragment continue that action once the user agrees. The remembered request stays unused, so the user probably has to tap again. Let the fragment hand over its permission result, so that the waiting photo, picture, temporary file, audio or video recording action carries on when everything is granted and does not run when anything is refused. The fragment must learn whether the action went ahead, and must be able to recognise a refused video recording by its request code.

The permission flow here has a first half and no second half. An action that lacks its permission stores a `GrantableRequest` in a private file-level slot such as `pendingTakePhotoRequest`, then shows a rationale or calls `requestPermissions`. The answer to that dialog arrives later in the fragment's `onRequestPermissionsResult`, and this file offers no function that accepts it. Because the slot is private, no other file can take the stored request out and run it either.

Video recording has a related gap. `chooseRecordWithPermissionCheck` opens the recorder if the permissions are held and otherwise asks for them, without storing anything. The getters publish the codes for choosing a picture, the temporary file, audio and the camera, but none for recording. The fragment therefore has no named way to see that a result belongs to the recorder, short of repeating the number by hand.

I want one extension, `resumeAfterPermissionResult`, that takes the request code and the grant results and decides what to continue. The alternative is to expose the pending slots through more getters and let the fragment do the matching. That would spread the pairing of code and slot over two files, and it would let outside code hold or forget a request that only makes sense once. Keeping the pairing in a private `takePendingRequest` leaves the slots private. The recorder needs its own branch: it has no stored request, and it takes no arguments either, so calling `openVideoRecorder()` directly is enough.

The function passes the results to `PermissionUtils.verifyPermissions`, which comes from the library the file already uses and is true only if every entry is granted. That matters most for recording, which asks for a whole array of permissions: one refusal among them has to stop the recorder. For the other actions, a granted result leads to `grant()` on the stored request. `GrantableRequest` declares that method for this purpose, and the request already carries the file, view or touch event the action needs.

Take an audio request as an example. At present the touch is stored in `pendingAudioRequest`, `requestPermissions` is called, and a later result of `[0]`, meaning granted, has nowhere to go in this file. With the new function, the audio code and `[0]` take the request out of its slot, call `grant()` and return true. The audio code with `[-1]`, meaning denied, also empties the slot, but runs nothing and returns false. For recording, the code with a single `-1` among zeros returns false and leaves the recorder closed.

An empty result needs separate treatment. Android delivers empty arrays when the permission interaction is interrupted, and probably also when a second request is made while a dialog is still open. A touch handler can easily cause the second case, since one gesture produces several events and each may ask again. If an empty array emptied the slot, the real answer arriving afterwards would find nothing to run. So the function returns false for an empty array before it touches any slot. The stored request then simply waits until it is answered or replaced by a newer call.

The order of clearing and granting also matters. `takePendingRequest` sets the slot to null before the caller runs `grant()`. If the action itself leads to another permission check, that check may store a fresh request in the same slot, and clearing afterwards would wipe it. Clearing first also means that a repeated result with the same code finds null and returns false, so an action cannot run twice for one answer. A side benefit is that a file-level variable no longer keeps the answered request alive.

The return value says whether the action was resumed, so the fragment can show its own message after a refusal. False also covers a code that belongs to someone else, so the fragment has to compare codes before it reports a refusal. That is why I add `getRecordRequestCode` next to the existing getters. The function shows no refusal message itself, because the wording and the choice of dialog belong to the fragment.

Existing entry points keep their signatures and behaviour, and nothing changes until the fragment calls the new function. Whether its `onRequestPermissionsResult` already reacts to some of these codes still has to be checked, because an action continued in both places would run twice. Audio deserves a try on a device as well: the replayed event is the last one stored, and by then the finger has probably left the button.

Tests should pin down a granted and a refused result for each code, with the slot empty after either. They should also cover a recording result with one refusal, an unknown code that returns false, and a second identical result that runs nothing. The most valuable case is an empty result followed by a granted one for the same code, where the action must run exactly once.

@@ -4,7 +4,9 @@
  * permission is held. Otherwise it stores a GrantableRequest in its own file-level pending slot,
  * then either hands that request to a rationale dialog or calls requestPermissions with the
  * matching code. The getters expose the arrays and codes so the request classes can reissue the
- * same request from proceed. JvmName makes Java callers reach these functions through the
+ * same request from proceed, and so the fragment can recognise a refused request by its code.
+ * resumeAfterPermissionResult takes the permission result and continues the action that was waiting
+ * for it. JvmName makes Java callers reach these functions through the
  * BaseConversationFragmentPermissionsDispatcher class.
  */
 @file:JvmName("BaseConversationFragmentPermissionsDispatcher")
@@ -56,6 +58,8 @@
 
 fun getChoosePictureRequestCode() = choosePictureRequestCode
 
+fun getRecordRequestCode() = recordRequestCode
+
 fun getTempFileRequestCode() = tempFileRequestCode
 
 fun getAudioRequestCode() = audioRequestCode
@@ -64,6 +68,7 @@
 
 /**
  * One slot per action: a new call made while a request is still pending replaces the earlier one.
+ * takePendingRequest empties the slot once the permission dialog has been answered.
  */
 private var pendingTakePhotoRequest: GrantableRequest? = null
 
@@ -126,6 +131,10 @@
     }
 }
 
+/**
+ * Stores no pending request, because opening the recorder takes no arguments.
+ * resumeAfterPermissionResult opens it directly once every permission is granted.
+ */
 fun BaseConversationFragment.chooseRecordWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(activity, *recordPermissions)) {
         openVideoRecorder()
@@ -153,3 +162,45 @@
         }
     }
 }
+
+/**
+ * Continues the action that asked for permissions under [requestCode]. Meant to be called from the
+ * fragment's onRequestPermissionsResult.
+ *
+ * Returns true when the action was resumed. Returns false when a permission was refused, when the
+ * result is empty, when no request is pending, or when the code belongs to no action in this file.
+ * Compare the code with the getters above to tell a refusal from a foreign code.
+ */
+fun BaseConversationFragment.resumeAfterPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+    // An empty result means the dialog was interrupted, not answered. The pending request stays in
+    // its slot, because the answer to an earlier call with the same code can still arrive.
+    if (grantResults.isEmpty()) {
+        return false
+    }
+    val granted = PermissionUtils.verifyPermissions(*grantResults)
+    if (requestCode == recordRequestCode) {
+        if (granted) {
+            openVideoRecorder()
+        }
+        return granted
+    }
+    val pendingRequest = takePendingRequest(requestCode) ?: return false
+    if (granted) {
+        pendingRequest.grant()
+    }
+    return granted
+}
+
+/**
+ * Returns the request waiting under the code and empties its slot. The slot is cleared before the
+ * request runs, so a new request stored by the resumed action is not lost.
+ */
+private fun takePendingRequest(requestCode: Int): GrantableRequest? {
+    return when (requestCode) {
+        choosePictureRequestCode -> pendingChoosePictureRequest.also { pendingChoosePictureRequest = null }
+        tempFileRequestCode -> pendingTempFileRequest.also { pendingTempFileRequest = null }
+        audioRequestCode -> pendingAudioRequest.also { pendingAudioRequest = null }
+        cameraRequestCode -> pendingTakePhotoRequest.also { pendingTakePhotoRequest = null }
+        else -> null
+    }
+}
